The shared base for the merchant header mappers only ever turns the first edge of a GraphQL list into an item. Any further edges are dropped without notice, and a header that needs two or more entries cannot be built on this base, because `fromGqlList` is final. A mapper should be able to state how many leading edges it wants mapped, and get one item per usable edge in list order. Mappers that state nothing must behave exactly as today, including returning null when no item results. A limit below one should be rejected when the mapper is created.

`fromGqlList` calls `firstOrNull()` on the incoming list, casts that element to `GQLDesignSystemTopic.Edge`, reads the design system item from its node, and wraps the single model result with `arrayListOf`. The return type is `List<TopicItemData>?`, so the contract already allows several items, but the implementation can never produce more than one. Since the method is final, a subclass cannot widen this for itself. The limit of one is therefore a decision of the base class that no subclass can influence.

The need is an opt-in, not a new default. `DsMerchantHeaderItemMapper` and `DsMerchantHeaderV2ItemMapper` both extend this class through an empty constructor call, and both should keep getting at most one item. If every edge were mapped unconditionally, those two would start emitting extra headers whenever the server sends a longer list. I add a constructor parameter, `edgeLimit`, with a default of 1, so the existing `MerchantHeaderIDsItemMapper()` calls still compile and still mean the first edge only.

I considered making `fromGqlList` open instead. That would force each subclass that wants more items to repeat the unwrapping, the payload lookup and the event collection, which is exactly the work this base exists to share. An abstract property would be worse still, because both existing subclasses would have to change. A constructor value with a default keeps the entry points final and leaves `createItem` as the only member a subclass has to write.

What the limit counts matters. It could count the items produced or the edges examined, and only the second is compatible. Take a list whose first element is null and whose second is a usable edge B. Today the result is null, because `firstOrNull()` yields null and the chain stops. If the limit counted items, the default of 1 would skip the null and return a list with B, which the current mappers do not do. With `take(edgeLimit)` applied before anything is filtered, the default looks only at the null and still returns null, while a limit of 2 returns a list holding B.

For the ordinary case, take two usable edges A and B. The present code returns a one-item list with A's item and ignores B. With the default limit the outcome is the same. With a limit of 2, the result holds A's item followed by B's, since `take` and `mapNotNull` both preserve order. A limit larger than the list is harmless, because `take` simply returns what there is.

The per-edge work moves into a private function, `fromEdge`, which keeps the payload lookup, the call to `fromGqlModel` and the `FeedEventsCollection` for one node together. This way every item gets the view and click payloads resolved for its own node, and no event data is shared between headers. An edge without a node, without the fragment, or with a null model result gives null and is left out of the list. If nothing remains, `takeIf` turns the empty list into null, so callers never meet an empty list where they used to get null.

The cast keeps its strictness. A non-null element of another type still throws, but only if it lies within the limit, so with the default a wrong second element goes unnoticed as it does now. A limit of 0 would make a mapper that never returns anything, and a negative one would fail inside `take` only when data arrives. I check for both with `require` in an `init` block, so the mistake surfaces when the mapper is constructed. The header comment and the KDoc both speak of the first edge alone, so they need to describe the limit as well.

Tests should pin the default first: two usable edges give one item, and a leading null gives null. Then a mapper with a limit of 2 should return both items in order, skip an edge that has no data, ignore a third edge, and return null when neither edge is usable. A mapper with a limit of 0 should throw `IllegalArgumentException` on creation. Because the class is sealed, such a mapper has to be a real subclass in the same package and module, so the tests for larger limits probably have to come with the first mapper that uses one.

@@ -1,8 +1,9 @@
 /*
- * Shared base for the merchant header mappers. fromGqlList unwraps the first GraphQL edge,
- * resolves its payloads and hands the node data to fromGqlModel. fromGqlModel rejects empty data,
- * runs MacroProcessor.parse and then calls the subclass's createItem. Both entry points are final,
- * so subclasses supply only createItem.
+ * Shared base for the merchant header mappers. fromGqlList unwraps the leading GraphQL edges (only
+ * the first one unless the subclass passes a higher edgeLimit), resolves the payloads of each and
+ * hands the node data to fromGqlModel. fromGqlModel rejects empty data, runs MacroProcessor.parse
+ * and then calls the subclass's createItem. Both entry points are final, so subclasses supply only
+ * createItem and, if they need more than one item, the edgeLimit.
  */
 package com.jalvator.feature.discovery.merchant.data
 
@@ -14,20 +15,41 @@
 import com.jalvator.enums.TopicType
 import com.jalvator.fragment.GQLDesignSystemTopic
 
-sealed class MerchantHeaderIDsItemMapper : IDsItemMapper {
+/**
+ * @param edgeLimit how many leading list elements fromGqlList looks at. Elements that give no item
+ * count towards the limit, so the default of 1 means "the first element or nothing".
+ */
+sealed class MerchantHeaderIDsItemMapper(
+    private val edgeLimit: Int = 1
+) : IDsItemMapper {
+
+    init {
+        require(edgeLimit > 0) { "edgeLimit must be positive, was $edgeLimit" }
+    }
 
     /**
-     * Only the first list element is used, and it must be a GQLDesignSystemTopic.Edge or the cast
-     * throws. A null at any step, or a null model result, returns null; otherwise the result is a
-     * one-item list.
+     * Only the first [edgeLimit] list elements are used, and each non-null one must be a
+     * GQLDesignSystemTopic.Edge or the cast throws. An element with a null at any step, or with a
+     * null model result, is skipped. The result keeps the list order and is null, never empty, when
+     * no element gives an item.
      */
     final override fun fromGqlList(
         gqlList: List<*>?,
         payloads: Map<String, Any?>?,
         itemType: TopicType
     ): List<TopicItemData>? = gqlList
-        ?.firstOrNull()?.let { it as GQLDesignSystemTopic.Edge }
-        ?.node?.fragments?.gqlDesignSystemItem
+        ?.take(edgeLimit)
+        ?.mapNotNull { edge ->
+            edge?.let { fromEdge(it as GQLDesignSystemTopic.Edge, payloads, itemType) }
+        }
+        ?.takeIf { it.isNotEmpty() }
+
+    private fun fromEdge(
+        edge: GQLDesignSystemTopic.Edge,
+        payloads: Map<String, Any?>?,
+        itemType: TopicType
+    ): TopicItemData? = edge
+        .node?.fragments?.gqlDesignSystemItem
         ?.let { node ->
             val nodePayload = DsPayloads.getItemPayload(node, payloads)
             fromGqlModel(
@@ -36,7 +58,7 @@
                 viewEventPayload = nodePayload?.viewEventPayload,
                 clickEventPayload = nodePayload?.clickEventPayload,
                 collection = FeedEventsCollection(node)
-            )?.let { arrayListOf(it) }
+            )
         }
 
     final override fun fromGqlModel(
